The doramas repository only hands out one page of series at a time. Any caller that wants the whole list for a genre and country has to track offsets, compare them with the total and deal with cards that repeat when the catalogue shifts between requests. Please let callers get all matching series in a single call, without repeated cards and with the server's total still reported. The load needs a sensible default ceiling that callers can change, and a ceiling below one should be rejected. Existing single-page loading must behave exactly as it does today.

The series call maps one response into a DoramaPage: the items become cards, and the total is copied from the response. The comment above that line says why the total is kept separate from the item count, namely so that callers can page by offset against it. The paging itself is therefore left to each caller. DoramasViewModel already works this way, passing 30 and its own offset, which suits a scrolling list. A caller that needs the complete set for a filter has to write the loop again.

That loop is short but easy to get wrong. Suppose 75 series match and a caller asks for 30 from offset 0. Today it receives 30 cards and a total of 75, and it must then ask for offsets 30 and 60 itself. With allSeries, one call makes those three requests. The offset goes to 30, 60 and then 75, the comparison with the total fails, and the caller gets 75 cards with a total of 75.

I build allSeries on top of series rather than calling the API directly. Every network call goes through authed, which repeats a block once after an HTTP 401. If the entire loop ran as one such block, a token that expired on the last page would cause every page to be fetched again. Because each page is its own series call, only the page that failed is repeated. Any other failure propagates unchanged, so an error on the third page fails the whole load instead of passing off two pages as the full list.

The offset advances by the number of items a page actually contained, not by the page size requested. The server may cap the limit, and I do not want to assume that it honours 30. If it returned 20 cards per request, stepping by 30 would silently skip ten series after every page, whereas stepping by the received count continues at 20, 40 and 60. An empty page also ends the loop, since otherwise a total larger than what the server really delivers would make it request the same offset forever.

Offsets are positions in a list that can change between requests. If a series is inserted at the front after the first page is read, the card that was thirtieth comes back as the first card at offset 30. Appending the pages blindly would show it twice, so plusPage keeps the first card for each id. The offset still counts the repeated card, because it describes the server's position and not the number of distinct cards held. The opposite case, where a removal shifts a card into a page already read, cannot be detected from these responses, and I leave it alone.

A large catalogue should not turn one call into an unlimited series of requests, so maxItems defaults to 600 cards. With full pages of 30 and no repeats, that is twenty requests. With maxItems set to 40 and 75 matches, the loop stops after the second page and the 60 cards are cut to 40, while the total remains 75. A caller can therefore still see that more exists. A value below one is a programming mistake, and require rejects it before any request is sent.

I keep allSeries on the class and do not mark it as an override, because the contract interface would need the same member and probably has other implementers, such as test fakes. DoramasViewModel takes the concrete DoramasRepository, so it could use the function as it is. The genre and country defaults are empty strings, matching what that view model sends when nothing is selected. The body of series does not change, so its existing callers get the same page as before.

Tests should use a fake WatchApi that records offsets. They should pin down the three-request case, a server that returns fewer cards than requested, an empty page below the reported total, a card repeated across two pages, and the cut at maxItems. One more test should return a 401 on the second page and check that the first page is requested only once.

@@ -2,8 +2,9 @@
  * Maps the watch API's series endpoints into doramas domain models and builds stream and image
  * URLs from the configured base. Every network call goes through authed, which gets a bearer token
  * from the watch session. On an HTTP 401 it requests a forced refresh and runs the same block once
- * more. Any other failure propagates unchanged. Private extension functions turn the DTOs into
- * cards and details.
+ * more. Any other failure propagates unchanged. allSeries follows the paged series endpoint and
+ * returns the cards of its pages together. Private extension functions turn the DTOs into cards
+ * and details, and join pages of cards.
  */
 package com.melrelin.app.core.data
 
@@ -43,6 +44,30 @@
         // The total is taken from the response rather than the item count, so callers can page by
         // offset against it.
         DoramaPage(items = dto.items.map { it.toCard() }, total = dto.total)
+    }
+
+    /**
+     * Load every series matching the filters, page by page, up to [maxItems] cards. The returned
+     * total is the one reported with the last page, so it can exceed the number of items.
+     */
+    suspend fun allSeries(
+        genre: String = "",
+        country: String = "",
+        maxItems: Int = DEFAULT_MAX_SERIES,
+    ): DoramaPage {
+        require(maxItems > 0) { "maxItems must be positive" }
+        // Each page is a separate series call, so a 401 repeats only the page it hit.
+        var page = series(genre, country, SERIES_PAGE_SIZE, 0)
+        var cards = page.items
+        var offset = page.items.size
+        // An empty page ends the load even if the total promises more.
+        while (page.items.isNotEmpty() && offset < page.total && cards.size < maxItems) {
+            page = series(genre, country, SERIES_PAGE_SIZE, offset)
+            cards = cards.plusPage(page.items)
+            // Advance by what arrived, since the server may return fewer items than requested.
+            offset += page.items.size
+        }
+        return DoramaPage(items = cards.take(maxItems), total = page.total)
     }
 
     override suspend fun search(q: String, limit: Int, scope: String?): WatchSearchResult =
@@ -112,6 +137,13 @@
         )
 
     /**
+     * Append the next page. A card can repeat when the catalogue shifts between two requests; the
+     * first one is kept.
+     */
+    private fun List<DoramaCard>.plusPage(next: List<DoramaCard>): List<DoramaCard> =
+        (this + next).distinctBy { it.id }
+
+    /**
      * Unlike toCard, the detail carries no country. Each episode's still is exposed as stillPath.
      */
     private fun WatchSeriesDetailDto.toDetail() =
@@ -137,4 +169,12 @@
                 )
             },
         )
+
+    private companion object {
+        // Number of series requested per page by allSeries.
+        const val SERIES_PAGE_SIZE = 30
+
+        // Default ceiling on the cards returned by allSeries.
+        const val DEFAULT_MAX_SERIES = 600
+    }
 }
